Each time the consumption chart is redrawn with new values, the screen prepares two fresh data sets that are thrown away if the charts already hold data. The refresh steps are also written out twice, once per chart, so the pair can drift apart. Redraws should build only what they use and state the refresh once, with both charts looking and behaving as today.

In updateChartValues, set1 and shadowSet1 are constructed before the code knows whether it needs them. The hasData check comes afterwards, and when both charts already hold data the branch fetches the existing set at index 0 of each chart, gives it the new entries and never touches the two fresh objects. They matter only in the else branch, where they get their colours. A reader has to scan both branches to learn that, and the comment about "the styled sets built above" is there partly to explain the awkward placement.

The same branch also spells out one operation twice in interleaved form: fetch the set, set its values, notify the data, notify the chart, each time for chart and then for shadowChart. Since the shadow chart is drawn to match the main one, the two sequences must stay identical. If somebody later adds a step for one chart and forgets the other, the shading could stop matching the bars. I want that sequence to exist once and take the chart as its argument, in the same way hasData already does.

So I move the two constructors into the else branch and put the refresh into a small private method, replaceValues, next to hasData and createData. I considered always installing new sets and dropping the reuse branch, which would be shorter still, but the existing comment says reuse keeps the colours and highlight settings, and I don't want to disturb that. I also leave the styling in the else branch alone, because the two sets are deliberately styled differently and a shared method would need parameters for little gain.

Take a redraw with 12 entries when both charts are already filled. Today two BarDataSet objects labelled "Consumption" and "Shadow" are created around those 12 entries and discarded, while the existing sets receive the list. With the new code no set is created, and the existing sets receive the same list. On a first draw, hasData is false, so both versions create the two sets with the same labels and entries and go on to style them. If only one chart has data, the condition is still false and both charts get new sets, as now.

One thing does shift: the main chart is now fully refreshed before the shadow chart starts, where today each step alternates between them. Each call acts on its own chart or that chart's data, and the shared entry list is only handed over, so I expect no visible difference. A test worth having would redraw twice and check that each chart keeps the same data set instance at index 0 while its values change, and that the first draw still yields one set per chart with its present label.

@@ -238,25 +238,15 @@
 		chart.setFitBars(true);
 		shadowChart.setFitBars(true);
 
-		BarDataSet set1 = new BarDataSet(entriesFireplace, "Consumption");
-		BarDataSet shadowSet1 = new BarDataSet(entriesFireplace, "Shadow");
-
 		// After the first draw, new values go into the existing data sets, so their colours and
-		// highlight settings are kept; data and chart are both notified. Only the first draw uses
-		// the styled sets built above.
+		// highlight settings are kept. Only the first draw builds and styles new sets.
 		if (hasData(chart) && hasData(shadowChart)) {
-			BarDataSet consumptionSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
-			BarDataSet shadowSet = (BarDataSet) shadowChart.getData().getDataSetByIndex(0);
-
-			consumptionSet.setValues(entriesFireplace);
-			shadowSet.setValues(entriesFireplace);
-
-			chart.getData().notifyDataChanged();
-			shadowChart.getData().notifyDataChanged();
-
-			chart.notifyDataSetChanged();
-			shadowChart.notifyDataSetChanged();
+			replaceValues(chart, entriesFireplace);
+			replaceValues(shadowChart, entriesFireplace);
 		} else {
+			BarDataSet set1 = new BarDataSet(entriesFireplace, "Consumption");
+			BarDataSet shadowSet1 = new BarDataSet(entriesFireplace, "Shadow");
+
 			// The three colours repeat across the bars by index: bars 0, 1 and 2 take one each and
 			// bar 3 takes the first again.
 			set1.setColors(getColors());
@@ -297,6 +287,15 @@
 		// True only when the chart already holds at least one data set, which decides whether sets
 		// are reused or created.
 		return chart.getData() != null && chart.getData().getDataSetCount() > 0;
+	}
+
+	private void replaceValues(BarChart chart, List<BarEntry> entries) {
+		// The chart must already hold a data set; data and chart are both notified of the change.
+		BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+		set.setValues(entries);
+
+		chart.getData().notifyDataChanged();
+		chart.notifyDataSetChanged();
 	}
 
 	private BarData createData(BarDataSet set) {
